The voiceprint recording payload carries five nested objects, and any of them is null when its key is absent. Today the only way to learn that a payload is incomplete is to call each getter and compare it with null, and even then the caller has to know which payload key each getter stands for. We want the bean to say in one question which of the five are missing, named by their payload keys and in a fixed order, with an empty answer when all are there. Existing accessors and the JSON mapping must stay as they are.

The bean is a holder for one JSON payload. Gson fills each nested object from its own key, and the class comment states the consequence plainly: a field stays null when its key is absent, so every getter returning a nested bean can return null. Nothing in the class summarises that state. A caller interested in whether the payload is whole has to ask five separate questions and assemble the answer itself.

That matters because of how the data is used. The recording activity hands the agreement, detection and recording page objects straight to the fragments it builds, and in one error path it reads a text directly through getRecordPageData(). Only the config is compared with null first. An absent recording_page therefore shows up as a failure somewhere down the flow, far from the payload that caused it. The place that knows both the fields and their keys is this bean, so the summary belongs here.

I return a list of names and not a single boolean. A boolean would say that something is absent but leave the caller to repeat the five checks to find out what, which is most of the work I want to remove. Five separate has-style methods would be little better than the getters, since each repeats one null comparison. The names are the payload keys, because those are what someone compares with the server response; all the Java field names but config differ from them, for example quitDialogData against quit_window and detectorPageData against detection_page.

Using the keys in a second place raises the risk that an annotation and the answer drift apart. I give each of the five keys a private constant and use it both in @SerializedName and in the new method. The constants are compile-time strings, so they are legal annotation arguments, and their values are exactly the present literals, so the mapping does not move. They are static, which keeps them out of both Gson's default field handling and Java serialization, and serialVersionUID is declared explicitly and stays as it is. I leave page_title and its literal alone, because the title is a plain string and not one of the nested objects.

Take a payload that has only config and recording_page. Under the present lines getRecordPageData() returns an object, the agreement, quit window and detection fields are null, and no method reports that as a whole. With the new method the answer is agreement_page, quit_window, detection_page, in that order. For an empty payload, {}, it is all five: config, agreement_page, quit_window, recording_page, detection_page. When all five are filled, the list is empty.

A few edges need a clear meaning. A key that is present with an explicit JSON null leaves the field null too, so it counts as missing, which suits a caller who would trip over it either way. A key present with an empty object gives a non-null bean and is not reported; judging what is inside a nested bean is that bean's concern. The config comment already says that a missing number there reads as 0, and I do not try to detect that. The answer is worked out at the time of the call, so a value put in by a setter counts, and a fresh list each time means a caller may alter its copy freely.

The class comment has to change as well, since it says the class adds no logic and only stores values. That stops being true once it can report on its own state. I also want the comment to say that the check only reports: it fills in nothing and rejects nothing, so an incomplete payload is still accepted exactly as before. Whether the activity should refuse such a payload is a separate decision.

A test should parse {} and expect the five keys in order, parse a payload with all five objects and expect an empty list, and parse the two-key example above. It should also set one missing object through its setter and see that key leave the answer. One more case, with every key holding an object, should check that each getter is still filled, which pins the annotation values.

@@ -3,7 +3,8 @@
  * objects, each a separate bean in this package (recording limits, agreement page, quit window,
  * recording page and detection page). Gson fills each nested object from its own key and leaves it
  * null when that key is absent, so every getter that returns a nested bean can return null. The
- * class adds no logic; it only stores what Gson or the setters put in.
+ * class stores what Gson or the setters put in and can list the keys of the nested objects that
+ * are missing; it only reports them and neither fills them in nor rejects the payload.
  */
 package com.meituan.android.payaccount.voiceprint.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class InitRecordingData implements Serializable {
@@ -20,21 +23,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -3843932035967691032L;
+
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_AGREEMENT_PAGE = "agreement_page";
+    private static final String KEY_QUIT_WINDOW = "quit_window";
+    private static final String KEY_RECORDING_PAGE = "recording_page";
+    private static final String KEY_DETECTION_PAGE = "detection_page";
+
     @SerializedName("page_title")
     private String pageTitle;
     /**
      * Holds the numeric limits found under config; if the key is present but one of its numbers is
      * missing, that VoicePrintRecordConfig field reads as 0.
      */
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     private VoicePrintRecordConfig config;
-    @SerializedName("agreement_page")
+    @SerializedName(KEY_AGREEMENT_PAGE)
     private AgreementPageData agreementData;
-    @SerializedName("quit_window")
+    @SerializedName(KEY_QUIT_WINDOW)
     private QuitDialogData quitDialogData;
-    @SerializedName("recording_page")
+    @SerializedName(KEY_RECORDING_PAGE)
     private RecordPageData recordPageData;
-    @SerializedName("detection_page")
+    @SerializedName(KEY_DETECTION_PAGE)
     private DetectorPageData detectorPageData;
     /**
      * Mapped to record_voiceprint_url and stored as a plain string with no format check.
@@ -85,6 +95,31 @@
         return this.recordPageData;
     }
 
+    /**
+     * Lists the payload keys of the nested objects that are null at the time of the call, in the
+     * order the fields are declared. The list is empty when all five are set, and every call
+     * returns a new one. The page title and the recording URL are not covered.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.config == null) {
+            missing.add(KEY_CONFIG);
+        }
+        if (this.agreementData == null) {
+            missing.add(KEY_AGREEMENT_PAGE);
+        }
+        if (this.quitDialogData == null) {
+            missing.add(KEY_QUIT_WINDOW);
+        }
+        if (this.recordPageData == null) {
+            missing.add(KEY_RECORDING_PAGE);
+        }
+        if (this.detectorPageData == null) {
+            missing.add(KEY_DETECTION_PAGE);
+        }
+        return missing;
+    }
+
     public void setAgreementData(AgreementPageData agreementPageData) {
         this.agreementData = agreementPageData;
     }
